When the airport closest to the device has no usable pressure report at the moment, the QNH lookup gives up and returns null, even if another airport a short way further on is reporting normally. A slightly more distant reading is far more useful than none. Please let the lookup by location move on to a few of the next closest airports, nearest first, as long as they are still near enough for their pressure to mean something locally. An unresponsive network must not multiply the waiting time. The Lisbon default and the existing public methods should keep working as they do.

fetchQnhHpa turns a position into exactly one station code. It asks findNearestIcao for the closest airport, substitutes LPPT if that gives nothing, and returns whatever fetchQnhHpaWithFallback says about that single station. The word fallback there refers to formats, JSON and then raw text, and not to airports. If the one chosen station has nothing usable in either format, the whole lookup ends in null.

That is a weak spot because a silent station is an ordinary event. An airport can skip a report, close overnight, or send one without a pressure group. The device's surroundings still have a perfectly good pressure, and the next airport along is probably publishing it. The code already knows where those airports are, since findNearestIcao measures the distance to every one of them and then throws away all but the smallest.

Null is also not harmless for the caller. LocationDMD assigns the result straight to a primitive double, so a null throws on unboxing. Whatever surrounds that assignment has to cope, and that still holds for a lookup that finds nothing at all, but every null I can turn into a sensible value is an improvement there.

The natural shape is to rank the stations by distance and walk down the ranking until one answers. I keep fetchQnhHpaWithFallback as the step for one station, because its contract already suits a loop: every exception is swallowed per attempt, and the result is either a positive value or null. The loop therefore needs only a null check to decide whether to continue.

I consider asking for several stations in a single request, which would save round trips. The trouble is that the nearest airport could then lose to a farther one: if its JSON report has no field we recognise but the second airport's has, the JSON step would return the second, although the raw text of the first might have worked. Exhausting both formats for one station before touching the next keeps the nearest one truly first, so any lookup that succeeds today returns through the same station.

Distance needs a limit. Pressure varies slowly across a region, but an airport a thousand kilometres away can sit under a different weather system. I set 400 km as the limit for alternates and three as the total number of stations, including the nearest. The nearest itself is exempt from the limit, because today it is used however far away it is, and a position in mid-ocean should not start returning null where it now gets a value.

Take a device in Porto, the example the findNearestIcao comment already uses. Under the present lines the station is LPPR, and if LPPR has no pressure the result is null. Under the new lines LPPR is still asked first, but Lisbon lies under 300 km away, so LPPT is within the limit and gets asked among the alternates. If it yields 1018.0, the caller receives 1018.0. When LPPR does answer, nothing else is requested and the result is what it is today.

For the remote case, suppose the closest airport is 900 km off and the second 1100 km. The first is accepted because the candidate list is still empty, and the second fails the 400 km check, which ends the walk since the ranking is ascending. Exactly one station is tried, as now.

Waiting time is the main risk. TIMEOUT_MS is 8000 and applies to each connect, so a network that swallows packets can cost about 16 seconds for the two formats of one station, and three stations would triple that. I therefore check the elapsed time before starting each alternate and stop once a full TIMEOUT_MS has gone by. In the dead-network case the nearest station alone uses up that allowance and no alternate begins. A request already under way is not cut short, so a slow alternate that starts in time can still lengthen the call.

When failures are immediate, for instance with no connectivity at all, the allowance is barely touched and up to six quick attempts happen instead of two. That is cheap and I accept it. I measure with System.nanoTime rather than the wall clock, because a device may correct its clock in the middle of a lookup and that must not shorten or stretch the allowance.

Bad coordinates need care. At present a NaN distance never satisfies d < best, so bestIcao stays null and the Lisbon default takes over. A plain sort would let NaN entries into the ranking and quietly make some arbitrary airport the nearest. I keep the old test by admitting only distances below Float.MAX_VALUE, so NaN coordinates still produce an empty ranking, a null from findNearestIcao, and LPPT in fetchQnhHpa.

findNearestIcao is public, so its signature and answers have to stay put. I make it return the head of the same ranking, which avoids two copies of the measuring loop. The strict comparison keeps the earlier table entry on ties, and Collections.sort is stable, so equal distances stay in table order and the same entry wins. Sorting the whole table costs more than a single minimum, but next to a network request it is negligible.

The airport table is typed in by hand, so a code probably can occur in it more than once. For a single minimum that is invisible, but in a candidate list a repeated code would spend one of the three places asking the same silent station again. The candidate walk skips codes it already holds. The comments also need attention: the opening description and the note about two round trips both speak of one station, and both would become false.

Tests should pin down the ranking first: Porto coordinates give LPPR from findNearestIcao, NaN coordinates give null, and a position next to an airport never yields the same code twice among the candidates. With the download replaced by a stub, I would check that a silent nearest station leads to the second one's value, that an answering nearest station triggers no further requests, that an airport beyond 400 km is used only when it is the nearest, and that a first station consuming 8 seconds or more leaves the alternates untouched.

@@ -1,8 +1,9 @@
 /*
  * Estimates the local sea-level pressure setting (QNH) in hectopascals for a device position. It
- * picks the closest airport from a fixed coordinate table, then downloads that station's latest
- * METAR from the aviationweather.gov data API. fetchQnhHpa resolves the station through
- * findNearestIcao, and fetchQnhHpaWithFallback tries the JSON format first and the raw text format
+ * ranks the airports of a fixed coordinate table by distance, then downloads the closest station's
+ * latest METAR from the aviationweather.gov data API. If that station has no usable pressure,
+ * fetchQnhHpa moves on to the next closest ones, limited in number, distance and elapsed time. For
+ * each station fetchQnhHpaWithFallback tries the JSON format first and the raw text format
  * second, stopping at the first positive value. JSON bodies are searched across several shapes and
  * key names, ending in the same raw-text decoder used for the plain format. The airport table is
  * built lazily once and then only read, and network or parse failures reach callers only as null.
@@ -19,6 +20,7 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -46,28 +48,57 @@
      * request can take longer than 8 seconds in total.
      */
     private static final int TIMEOUT_MS = 8000;
+    /**
+     * Most stations asked during one lookup, counting the nearest one.
+     */
+    private static final int MAX_STATIONS = 3;
+    /**
+     * Stations after the nearest are asked only within this distance of the device, because the
+     * pressure of a far-away airport says little about the local one. The nearest station is
+     * exempt and is used at any distance.
+     */
+    private static final float MAX_ALTERNATE_DISTANCE_M = 400000f;
+    /**
+     * No further station is started once a lookup has run this long. A single timed-out request
+     * uses it up, so an unresponsive network is not waited for again at every station.
+     */
+    private static final long ALTERNATE_START_LIMIT_MS = TIMEOUT_MS;
 
     // Built-in airport index (ICAO, lat, lon)
     private static volatile List<AirportRec> AIRPORT_INDEX;
 
-    // Public API: returns QNH in hPa (mb) or null if all attempts fail.
+    /**
+     * Public API: returns QNH in hPa (mb) or null if all attempts fail. The nearest station is
+     * asked first; when it has no usable pressure, the next closest ones follow, so the value may
+     * come from an airport up to MAX_ALTERNATE_DISTANCE_M away even if a closer one exists.
+     */
     public Double fetchQnhHpa(Location loc) {
         // A missing fix yields null at once, without any network request.
         if (loc == null) return null;
-        String station = null;
+        List<String> stations = null;
         try {
             // Lookup errors are swallowed so that a failure here still falls through to the
             // default station below.
-            station = findNearestIcao(loc.getLatitude(), loc.getLongitude());
+            stations = findCandidateIcaos(loc.getLatitude(), loc.getLongitude());
         } catch (Exception ignored) {}
-        // findNearestIcao returns null when no entry compares closer than Float.MAX_VALUE, for
-        // example with NaN coordinates; the default keeps the network step going.
-        if (station == null || station.isEmpty()) {
+        // The list is empty when no entry compares closer than Float.MAX_VALUE, for example with
+        // NaN coordinates; the default keeps the network step going.
+        if (stations == null || stations.isEmpty()) {
             // No nearest station found: fall back to Lisbon.
-            station = "LPPT";
-        }
-        // Blocks for up to two HTTP round trips and returns null when both formats fail.
-        return fetchQnhHpaWithFallback(station);
+            stations = Collections.singletonList("LPPT");
+        }
+        // nanoTime is unaffected by changes of the device clock during the lookup.
+        long startNs = System.nanoTime();
+        for (int i = 0; i < stations.size(); i++) {
+            // The first station is always asked; later ones only while there is time left.
+            long elapsedMs = (System.nanoTime() - startNs) / 1000000L;
+            if (i > 0 && elapsedMs >= ALTERNATE_START_LIMIT_MS) break;
+            // Blocks for up to two HTTP round trips per station and gives null when both formats
+            // fail, which moves on to the next station.
+            Double qnh = fetchQnhHpaWithFallback(stations.get(i));
+            if (qnh != null) return qnh;
+        }
+        return null;
     }
 
     /**
@@ -208,24 +239,65 @@
     }
 
     /**
+     * Station code plus its distance in meters from the point being looked up; sorts nearest
+     * first.
+     */
+    private static final class StationDistance implements Comparable<StationDistance> {
+        final String icao; final float meters;
+        StationDistance(String i, float m) { icao=i; meters=m; }
+
+        @Override
+        public int compareTo(StationDistance other) {
+            return Float.compare(meters, other.meters);
+        }
+    }
+
+    /**
+     * Returns the closest station of the table, or null when no distance can be measured. The
+     * earlier entry wins on ties. For example, a point in Porto is nearer LPPR than LPPT, so LPPR
+     * is returned.
+     */
+    public String findNearestIcao(double lat, double lon) {
+        List<StationDistance> ranked = rankStations(lat, lon);
+        return ranked.isEmpty() ? null : ranked.get(0).icao;
+    }
+
+    /**
+     * Picks the stations worth asking, nearest first: the nearest at any distance, then others
+     * within MAX_ALTERNATE_DISTANCE_M, up to MAX_STATIONS in total.
+     */
+    private static List<String> findCandidateIcaos(double lat, double lon) {
+        List<String> icaos = new ArrayList<>();
+        for (StationDistance s : rankStations(lat, lon)) {
+            if (icaos.size() >= MAX_STATIONS) break;
+            // The ranking is ascending, so everything after the first too-distant one is too far.
+            if (!icaos.isEmpty() && s.meters > MAX_ALTERNATE_DISTANCE_M) break;
+            // A code listed twice in the table must not take up two places.
+            if (!icaos.contains(s.icao)) icaos.add(s.icao);
+        }
+        return icaos;
+    }
+
+    /**
      * Scans the whole table, measuring from the given point to each station with
-     * Location.distanceTo and keeping the smallest. The strict comparison keeps the earlier entry
-     * on ties. For example, a point in Porto is nearer LPPR than LPPT, so LPPR is returned.
-     */
-    public String findNearestIcao(double lat, double lon) {
+     * Location.distanceTo, and returns the stations sorted by distance. The sort is stable, so
+     * equal distances stay in table order.
+     */
+    private static List<StationDistance> rankStations(double lat, double lon) {
         ensureAirportIndex();
-        if (AIRPORT_INDEX == null || AIRPORT_INDEX.isEmpty()) return null;
+        List<StationDistance> ranked = new ArrayList<>();
         // Two scratch Location objects are reused for the whole scan instead of allocating one per
         // station.
         Location here = new Location("here"); here.setLatitude(lat); here.setLongitude(lon);
         Location tmp = new Location("tmp");
-        float best = Float.MAX_VALUE; String bestIcao = null;
         for (AirportRec r : AIRPORT_INDEX) {
             tmp.setLatitude(r.lat); tmp.setLongitude(r.lon);
             float d = here.distanceTo(tmp);
-            if (d < best) { best = d; bestIcao = r.icao; }
-        }
-        return bestIcao;
+            // False for NaN, so unusable coordinates leave the ranking empty.
+            if (d < Float.MAX_VALUE) ranked.add(new StationDistance(r.icao, d));
+        }
+        Collections.sort(ranked);
+        return ranked;
     }
 
     // ---------- Internals ----------
@@ -404,6 +476,7 @@
      * Makes up to two requests for the station. The raw text request is sent only if the JSON
      * attempt threw or gave no positive value. Every exception, including unchecked ones from
      * parsing, is swallowed per attempt, so the result is either a positive hPa value or null.
+     * Only the given station is asked; moving on to other airports is left to fetchQnhHpa.
      */
     public Double fetchQnhHpaWithFallback(String stationId) {
         try {
